The trade-result query shares one retry counter between resending after a network timeout and re-polling a trade that is still being processed (A003/A004). A query that needed a network retry therefore gets fewer pending re-polls. A query that has already re-polled can time out on the first empty reply. The number of pending re-polls and the wait between them are also fixed in the code. Each budget should stand on its own, and callers should be able to choose how many pending re-polls to make and how long to wait between them. The current defaults should stay.

Today `execute` posts the query and checks the reply in two places, and both use the same `retryCount` field. When `postRequest` gives back null, the handler gives up if `retryCount >= 2`. Otherwise it increments, sleeps `retryCount * 1000` ms and calls itself. When the reply parses and `tradeStatus` is A003 or A004, it returns success if `retryCount >= 2`. Otherwise it sleeps 200 ms, increments `retryCount` and calls itself again. The file header says so outright: "retryCount, shared by both retry paths, caps extra rounds at two."

The two paths answer different questions. One asks whether the network came back. The other asks whether the host has finished the trade yet. Because they share a counter, each takes budget from the other. Take a query whose first reply is null and whose second reply is A003. The null path sets `retryCount` to 1. The pending path then allows one re-poll, which sets it to 2. If the third reply is still A003, success is returned with the pending status. That is three requests, with only one pending re-poll. The reverse also happens. After two pending re-polls, a null reply on the third round hits `retryCount >= 2` and the handler reports `HANDLE_NET_TIME_OUT` with PE002 at once, without any network retry.

The pending limit of two and the 200 ms interval are literals inside `execute`. A caller whose host settles trades more slowly has no way to poll longer or space the polls out. A caller that wants the first answer as it stands also has no way to turn polling off.

My plan is to give the pending path its own counter, `pendingPollCount`, and to read its limit and interval from two final fields, `maxPendingPolls` and `pendingPollInterval`. The network path keeps `retryCount`, its limit of two and its growing `retryCount * 1000` delay exactly as written. I leave that block alone because it is a timeout policy, not the polling behaviour the task asks to open up.

The values arrive through a new constructor, `QueryResultHandler(TaskContext host, int maxPendingPolls, int pendingPollInterval)`. The existing one-argument constructor delegates to it with `DEFAULT_MAX_PENDING_POLLS = 2` and `DEFAULT_PENDING_POLL_INTERVAL = 200`. `TaskContext` builds the handler with `new QueryResultHandler(this)`, so that line still compiles. It gets the same limit of two and the same 200 ms gap. The defaults are public static constants, so a caller that passes its own values can start from them.

I considered keeping the shared counter and only making the pending limit configurable, by comparing `retryCount` against `maxPendingPolls`. That would be a smaller change, but it keeps the budget leak the task complains about. A configured limit of five would still shrink by however many network retries happened first. I also considered turning the recursion into a loop. That would touch the null path and change how results come back through the shared `message`, which is more than this feature needs. The pending branch already returns `execute(strParamData)` directly, so recursion is fine there. The depth is bounded by `maxPendingPolls` plus the network limit.

Both new parameters are checked in the constructor. A negative `maxPendingPolls` or a negative `pendingPollInterval` throws `IllegalArgumentException`. A negative poll count has no meaning. A negative sleep would make `Thread.sleep` throw, and `sleepMillis` only catches `InterruptedException`, so it is better to fail when the handler is built than in the middle of a query. Zero is allowed for both. With zero polls the first pending reply is returned straight away through `handleSuccess`. With a zero interval, `sleepMillis(0)` simply yields, which is harmless. The fields are final and assigned once in the two-argument constructor. The assignments of `host`, `message` and `packDataManager` move there unchanged.

The check for A003 and A004 moves into a small private `isPendingStatus` helper. It keeps the same null-safe `"A003".equals(tradeStatus)` form, so a reply without `tradeStatus` still falls through to `handleSuccess(responseCopy)`. The shallow copy of `mask` handed to `handleSuccess` stays as it is.

When the pending branch re-polls, it now logs the round with `LogUtils.info`, in the style `postRequest` already uses for resends. A slow trade then shows up in the log as several query rounds. I also add a `getPendingPollCount()` accessor. Since results are written into the one `TaskMessage`, a caller that receives `HANDLE_SUCCESS` with a `tradeStatus` of A003 in `mask` can ask how many re-polls were spent before the handler gave up. Nothing else in `TaskMessage` changes. `status`, `respCode`, `errorCode`, `respMsg` and `mask` are filled exactly as before on every path.

Here is an example with the default constructor. The replies are: null, then A003, then A003, then A003. Under the present lines the handler sends three query rounds and returns success with A003 after the third. Under the new lines the null sets `retryCount` to 1. The first A003 re-polls (`pendingPollCount` 1), the second re-polls (`pendingPollCount` 2), and the third hits `pendingPollCount >= maxPendingPolls` and returns success. That is four rounds. This is one place where a default caller sees a difference, and it is the difference the task asks for. In a second example the replies are A003, A003, then null twice. Today that ends in `HANDLE_NET_TIME_OUT` as soon as the first null arrives. Now it waits 1000 and then 2000 ms through the network path before deciding.

Where neither kind of retry happens, or only one kind does, the results and timings are identical to today. With the default constructor and only pending replies, the handler makes two re-polls 200 ms apart. With only null replies, it makes two resends with 1000 and 2000 ms waits. A002 handling is untouched.

The counters are never reset, which matches today's `retryCount`. The handler is probably built fresh for each query, as `TaskContext` creates a new one per call. Reusing one instance for a second query would start with spent budgets on both paths, just as it does now. The file header needs rewriting because its statement about one shared counter becomes false. The new version describes the two counters and the default values. The comment on the null path about waiting 1000 then 2000 ms stays true.

A test should stub `HttpClientUtils.post` to return a scripted sequence, or wrap `postRequest` behind a seam, and then pin down several cases. A null reply followed by pending replies should still get two pending re-polls with the defaults. Pending replies followed by a single null should retry the network instead of timing out. `maxPendingPolls` of 0 should return the first A003 as `HANDLE_SUCCESS`, with `getPendingPollCount()` at 0. A limit of 3 should send four queries when every reply is pending. Negative arguments should throw from the constructor. A reply without `tradeStatus` should return success without any re-poll.

@@ -2,9 +2,10 @@
  * Queries the trade result at the query URL without signature checks, keeping its own post, sleep
  * and success logic instead of extending BaseTaskHandler. A null reply is retried by recursion
  * with growing delays. An A002 responseCode is mapped to an error from the '#'-split responseMsg,
- * and a pending A003 or A004 trade status is re-polled. retryCount, shared by both retry paths,
- * caps extra rounds at two, and all results are written into the one TaskMessage made in the
- * constructor.
+ * and a pending A003 or A004 trade status is re-polled. retryCount caps extra rounds after a null
+ * reply at two, while pendingPollCount separately caps re-polls of a pending status at
+ * maxPendingPolls, spaced pendingPollInterval ms apart (two and 200 ms unless the constructor is
+ * given other values). All results are written into the one TaskMessage made in the constructor.
  */
 package com.bramelio.plugin.core.task.handler;
 
@@ -21,15 +22,46 @@
 import java.util.HashMap;
 
 public final class QueryResultHandler implements TaskHandler {
+	/** 默认的交易处理中状态重查次数 */
+	public static final int DEFAULT_MAX_PENDING_POLLS = 2;
+	/** 默认的交易处理中状态重查间隔 单位ms */
+	public static final int DEFAULT_PENDING_POLL_INTERVAL = 200;
+
 	private TaskContext host;
 	private TaskMessage message = null;
 	private IPPackDataManager packDataManager = null;
 	private int retryCount;
+	private int pendingPollCount;
+	private final int maxPendingPolls;
+	private final int pendingPollInterval;
 
 	public QueryResultHandler(TaskContext host) {
+		this(host, DEFAULT_MAX_PENDING_POLLS, DEFAULT_PENDING_POLL_INTERVAL);
+	}
+
+	/**
+	 * @param host
+	 *            任务上下文
+	 * @param maxPendingPolls
+	 *            交易处理中(A003/A004)时最多重查的次数, 0 表示不重查
+	 * @param pendingPollInterval
+	 *            每次重查前的等待时间 单位ms
+	 */
+	public QueryResultHandler(TaskContext host, int maxPendingPolls,
+			int pendingPollInterval) {
+		if (maxPendingPolls < 0) {
+			throw new IllegalArgumentException("maxPendingPolls < 0: "
+					+ maxPendingPolls);
+		}
+		if (pendingPollInterval < 0) {
+			throw new IllegalArgumentException("pendingPollInterval < 0: "
+					+ pendingPollInterval);
+		}
 		this.host = host;
 		message = new TaskMessage();
 		packDataManager = IPPackDataManager.getInstance();
+		this.maxPendingPolls = maxPendingPolls;
+		this.pendingPollInterval = pendingPollInterval;
 	}
 
 	@Override
@@ -77,12 +109,15 @@
 				HashMap responseCopy = new HashMap();
 				responseCopy.putAll(mask);
 				String tradeStatus = (String) mask.get("tradeStatus");
-				if ("A003".equals(tradeStatus) || "A004".equals(tradeStatus)) {
-					if (retryCount >= 2) {
+				if (isPendingStatus(tradeStatus)) {
+					if (pendingPollCount >= maxPendingPolls) {
 						return handleSuccess(responseCopy);
 					} else {
-						sleepMillis(200);
-						retryCount += 1;
+						// Re-polls use their own counter, so network retries above do not shorten
+						// them and they do not shorten later network retries.
+						sleepMillis(pendingPollInterval);
+						pendingPollCount += 1;
+						LogUtils.info("交易处理中, 重查次数:" + pendingPollCount);
 						return execute(strParamData);
 					}
 				}
@@ -105,6 +140,20 @@
 			LogUtils.error("延迟时间方法异常");
 			MerchantRouteManager.getInstance().reportException(e);
 		}
+	}
+
+	/**
+	 * 判断交易状态是否为处理中
+	 */
+	private static boolean isPendingStatus(String tradeStatus) {
+		return "A003".equals(tradeStatus) || "A004".equals(tradeStatus);
+	}
+
+	/**
+	 * 已执行的交易处理中状态重查次数
+	 */
+	public int getPendingPollCount() {
+		return pendingPollCount;
 	}
 
 	/**
